The interstitial helper tests treat BEFORE_SHOW and AFTER_SHOW as the same case. They only check that each one runs the action inside showOrQueue. If the base class swapped the two timings, or ran both after the ad, every test would still pass. The test helper also has no way to report whether its ad was shown at all.

The tests should show where the action runs relative to the ad: before it for BEFORE_SHOW, after it for AFTER_SHOW. They should also confirm that an ON_DISMISS call actually shows the ad once. Apps pick a timing to control what the user sees around the ad, so this ordering needs to be pinned down.

The test helper TimedHelper fixes a timing code and reports an ad that is always available. Its showAd returns true and leaves no trace. In queuedActionRunsOnlyForItsTiming, the last two calls create one BEFORE_SHOW helper and one AFTER_SHOW helper and run the shared action through each. The only check is that actionsRun reaches 4. That proves each timing runs the action within showOrQueue, but nothing about the order. If BEFORE_SHOW ran its action after showAd, the count would still go from 2 to 4. The same is true if AFTER_SHOW ran its action before showAd. The two timings are named for exactly that order, and the file never checks it.

The gap is in the test double, not in the assertions. Nothing records when showAd happens, so no test can compare the moment the action runs with the moment the ad is shown. I want TimedHelper to count its showAd calls in a plain int field, showCount. A counter is more useful than a boolean here. It also tells me whether showOrQueue shows the ad more than once, and a repeated show would be its own bug.

With that counter, a test can hand showOrQueue a Runnable that copies the helper's showCount at the moment it runs. After the call I compare the copied value with the final count. I use the existing shared action for the counting tests and a separate Runnable here, because the action must read a specific helper. The helper is declared final and assigned before the Runnable is built, so the anonymous class can capture it. For the copied value I use an AtomicInteger, which the file already imports for the request code reflection. It starts at -1, so "never ran" cannot be mistaken for "ran before any show".

Take a BEFORE_SHOW helper as an example. Under the present lines, showOrQueue runs the action and actionsRun simply goes up by one. Under the new lines, the action records 0, because showAd has not been called yet, and afterwards showCount is 1. An AFTER_SHOW helper records 1 and also ends with showCount at 1. If the base class swapped the timings, the recorded values would be 1 and 0, and the new test would fail where the old count check passed.

I also add one check to the existing ON_DISMISS path. Right after showOrQueue returns true, onDismiss.showCount should be 1. The comment there already says true means an ad was shown, and this makes that claim checkable against the double. The rest of that test stays as it is: the failure, the two dismissals and the later timings keep their counts.

An alternative is to record a list of events ("action", "show") in the helper and compare sequences. That needs a second hook into the action, and a mutable list field on the outer test instance. The counter reads more simply, and the one snapshot value per timing says all I need. Another alternative is to extend the shared action to read a helper field. But that action is an instance field used across tests, and tying it to one helper would make the counting tests harder to read.

There is one thing I cannot take from the test alone. I assume showOrQueue calls showAd exactly once for these timings when isAvailable and isLoaded both return true. The ON_DISMISS assertion returning true probably depends on that same call, so it is very likely. The new checks state it outright, so if the base ever skips or repeats the show, it shows up here. I do not assert the return value of showOrQueue for BEFORE_SHOW or AFTER_SHOW. The existing test never checks it, and the ordering is the point of the new case.

The class comments need a small update. The Javadoc on TimedHelper should say it counts showAd calls, so a reader knows why the field exists. The file header still holds: the ad is always loaded and shown. The counter is per instance and is not static, so there is no cross-test state to reset, unlike the audio and request code fields the header warns about.

@@ -47,9 +47,14 @@
         }
     };
 
-    /** An interstitial helper with a chosen timing and an ad always available. */
+    /**
+     * An interstitial helper with a chosen timing and an ad always available. It counts the
+     * calls to showAd, so a test can tell whether the action ran before or after the ad.
+     */
     private static final class TimedHelper extends InterstitialHelperBase {
         private final int timing;
+        /** How many times showAd has been called on this helper. */
+        private int showCount;
 
         TimedHelper(int timing) {
             this.timing = timing;
@@ -79,6 +84,7 @@
 
         @Override
         protected boolean showAd(Activity activity) {
+            showCount++;
             return true;
         }
 
@@ -99,6 +105,8 @@
         TimedHelper onDismiss = new TimedHelper(ActionTiming.ON_DISMISS);
         // true means an ad was shown, and the action waits for its ON_DISMISS moment.
         assertTrue(onDismiss.showOrQueue(action));
+        // The ad itself was shown exactly once.
+        assertEquals(1, onDismiss.showCount);
         // For ON_DISMISS a failure is not a dismissal, so nothing runs yet.
         onDismiss.onAdFailed();
         assertEquals(0, actionsRun);
@@ -118,6 +126,36 @@
         new TimedHelper(ActionTiming.BEFORE_SHOW).showOrQueue(action);
         new TimedHelper(ActionTiming.AFTER_SHOW).showOrQueue(action);
         assertEquals(4, actionsRun);
+    }
+
+    @Test
+    public void beforeShowAndAfterShowRunOnEitherSideOfTheAd() {
+        // Each action records how many times its helper had shown the ad when it ran; -1 means
+        // it never ran.
+        final AtomicInteger showsSeen = new AtomicInteger(-1);
+
+        final TimedHelper before = new TimedHelper(ActionTiming.BEFORE_SHOW);
+        before.showOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                showsSeen.set(before.showCount);
+            }
+        });
+        // BEFORE_SHOW runs the action while the ad has not been shown yet.
+        assertEquals(0, showsSeen.get());
+        assertEquals(1, before.showCount);
+
+        showsSeen.set(-1);
+        final TimedHelper after = new TimedHelper(ActionTiming.AFTER_SHOW);
+        after.showOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                showsSeen.set(after.showCount);
+            }
+        });
+        // AFTER_SHOW runs the action once the ad has been shown.
+        assertEquals(1, showsSeen.get());
+        assertEquals(1, after.showCount);
     }
 
     private static int requestCode() {
